The activity list query always asks the server for page 1 with a page size of Integer.MAX_VALUE, so the whole list comes back in one response. An account with many activities pays for one large download and parse before anything can be shown. Callers cannot load the list a page at a time. Callers should be able to ask for a given page and page size, reject nonsensical values, and learn whether another page is likely to follow. The existing no-argument call must keep working exactly as it does now.

Today queryActivityList takes only the UICallBack. The worker thread builds the request body with toJson(accountToken, URLConfig.MOBILE_QUERY_ACTIVITY_CMD, 1, Integer.MAX_VALUE, getSignature(accountToken)). The two literals are almost certainly the page number and the page size. Because both are fixed, there is no way to page, and the only caller I know of, MineActivityListActivity, calls queryActivityList(this) and gets everything at once. The request format already carries paging. The gap is only in this class's public surface, so the server protocol does not change at all.

I want an overload queryActivityList(callBack, pageNo, pageSize) that carries out the request. The existing one-argument method delegates to it with the same values it sends today. I name those values as constants, DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = Integer.MAX_VALUE, so the default call is visibly identical to the old body. The activity's call compiles unchanged, sends 1 and Integer.MAX_VALUE as before, and gets the same DATA_KEY_QUERY_ACTIVITY callback with the same result codes.

I considered a different shape: keep one method and hold page state in fields, such as a "next page" call that increments an internal counter. That hides too much. The activity is the one that knows whether it is refreshing or loading more, and a counter inside the task would need resetting rules of its own. Passing pageNo and pageSize explicitly keeps the task stateless with respect to paging. It also matches how the values already flow into toJson.

A paging caller needs one more thing: whether to ask for the next page. The UICallBack signature cannot change without touching every implementer, so I expose that as a getter, hasMorePages(), backed by a volatile field. It becomes true when a successfully parsed page holds at least pageSize items. For a shorter page it is false. I reset it to false synchronously in queryActivityList before the worker starts, so a stale true from an earlier query cannot survive a new one that later fails. The field is set inside onSuccess right after activityModels is assigned. That happens before the message is sent to the Handler, so by the time callBack runs on the Handler's thread the value is settled. The volatile keyword just makes the cross-thread read explicit rather than relying on the message queue's ordering.

Validation belongs at the entry point. A pageNo below 1 or a pageSize below 1 makes no sense for this request. Sending it would only produce an empty or error response that the current code reports as RESULT_CODE_FAIL, which looks like a network problem. I throw IllegalArgumentException before any Handler or Thread is created. The caller finds out immediately and synchronously, and nothing gets registered with ThreadManager for a request that was never valid. The default path passes 1 and Integer.MAX_VALUE, so it can never trip these checks.

Semantics of the callback payload stay as they are. activityModels is still replaced, not appended, by each parse, so a paging caller receives just the requested page and merges it into its own adapter data. I keep it that way on purpose. Accumulating inside the task would change what the existing full-list caller sees on a refresh. The empty-array rule also stays: a page with zero items still reports RESULT_CODE_FAIL together with the empty list, and hasMorePages stays false. For a caller loading "more" that outcome reads as "nothing further", which is consistent.

Consider a page request of pageNo 2 and pageSize 20. If the server returns 20 objects, the callback gets RESULT_CODE_SUCCESS with those 20 and hasMorePages() is true. If it returns 7, the callback gets RESULT_CODE_SUCCESS with 7 and hasMorePages() is false. If it returns an empty "objects" array, the callback gets RESULT_CODE_FAIL with an empty list and hasMorePages() is false. Under the present code none of these requests can be expressed; every call sends page 1 with Integer.MAX_VALUE.

For the default call the new flag is harmless. The page size is Integer.MAX_VALUE, so the comparison activityModels.size() >= pageSize is false for any realistic response, and hasMorePages() reports false, meaning "you already have everything". That is exactly right for a full fetch. A missing "objects" key, a JSONException, an HTTP failure or an exception while building the request all leave the flag at the false it was reset to.

The debug log line for the request gains the page number and size. Without them, two page requests produce identical log output apart from the signed body. The URL and the body are still logged as before.

Tests should pin down several behaviours. The one-argument overload produces the same toJson arguments as before (1 and Integer.MAX_VALUE). pageNo 0 and pageSize 0 or negative throw IllegalArgumentException without starting a thread. A full page sets hasMorePages() to true and a short page sets it to false. A failure after an earlier full page leaves the flag false, not stale. The payload for a page is that page's items only.

@@ -45,14 +45,41 @@
 	private List<ActivityModel> activityModels = new ArrayList<ActivityModel>();
     /**查询活动列表**/
     public  static final String DATA_KEY_QUERY_ACTIVITY = "query_activity";
+    /**默认页码**/
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**默认每页条数，一次取回全部活动**/
+    public static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+	/**
+	 * True when the last successfully parsed page was full (at least pageSize items), so a
+	 * further page is likely. Reset to false at the start of every query.
+	 */
+	private volatile boolean lastPageFull = false;
 
 	public PersonalAccountTask(Context context) {
 		super(context);
 		this.context = context;
 	}
 
-	/** 查询活动列表 **/
+	/** 查询活动列表（全部） **/
 	public void queryActivityList(final UICallBack callBack){
+		queryActivityList(callBack, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页查询活动列表
+	 * The callback receives only the requested page; callers merge pages themselves and use
+	 * {@link #hasMorePages()} to decide whether to request the next one.
+	 * @param pageNo page number, starting at 1
+	 * @param pageSize number of items per page, at least 1
+	 */
+	public void queryActivityList(final UICallBack callBack, final int pageNo, final int pageSize){
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be >= 1, got " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1, got " + pageSize);
+		}
+		lastPageFull = false;
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -66,9 +93,9 @@
 				Looper.prepare();
 				try {
 					AccountTokenModel accountToken = BTSPApplication.getInstance().getFirstAccountToken();
-					final String jsonStr = toJson(accountToken, URLConfig.MOBILE_QUERY_ACTIVITY_CMD, 1, Integer.MAX_VALUE, getSignature(accountToken));
+					final String jsonStr = toJson(accountToken, URLConfig.MOBILE_QUERY_ACTIVITY_CMD, pageNo, pageSize, getSignature(accountToken));
 					
-					L.d("mcm", "url=" + URLConfig.URL_QUERY_ACTIVITY_LIST + ", request=" + jsonStr);
+					L.d("mcm", "url=" + URLConfig.URL_QUERY_ACTIVITY_LIST + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ", request=" + jsonStr);
 					
 					asyncHttpRequest(context, URLConfig.URL_QUERY_ACTIVITY_LIST, jsonStr, new AsyncHttpResponseHandler() {
 						public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
@@ -82,6 +109,8 @@
 								JSONArray jsonArray = object.optJSONArray("objects");
 								if (jsonArray != null) {
 									activityModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<ActivityModel>>() {}.getType());
+									// Set before the message is sent so the callback sees the final value.
+									lastPageFull = activityModels != null && activityModels.size() >= pageSize;
 									// An empty array also counts as failure, so the callback gets
 									// RESULT_CODE_FAIL together with the empty list just stored.
 									if (activityModels != null && !Utils.collectionIsNullOrEmpty(activityModels)) {
@@ -133,4 +162,12 @@
 		t.start();
 	}
 
+	/**
+	 * Whether the last successfully parsed page was full, so another page is likely to exist.
+	 * Always false for the unpaged query and after a failed or empty query.
+	 */
+	public boolean hasMorePages() {
+		return lastPageFull;
+	}
+
 }
